A bank-transfer favorites repository always hands back favorites for every bank. A screen that works with one bank has to sort out the rest itself, and it can only do so after each row has been read, because the bank id is stored encrypted.

Let a caller ask for a repository limited to one bank. Reads through it should yield only that bank's favorites, leaving out any row whose bank id can't be read. Preparing another bank's favorite for saving there should fail with an IllegalArgumentException. Repositories created without a bank must behave exactly as they do today.

The repository is built from a source alone, either a Database or a SQLiteDatabase, and nothing in its constructors lets a caller say which bank it cares about. Every row that has a name, an amount, a bank id and an account id becomes an item, whatever its bank. A screen that deals with a single bank therefore receives the whole collection and has to compare bank ids itself, and each such screen would have to repeat that comparison.

The obvious alternative is to narrow the query with a condition on the bank column. I don't trust that here. toContentValues writes the bank id through AESUtils.encrypt, so the column normally holds encrypted text, and a condition would only work if encrypting the same id always gave the same text. I would have to check that in AESUtils. Even if it held, the fallback in the read method shows that some rows may hold values that don't decrypt, and a condition on the encrypted form would miss a readable id stored as it is. The comparison belongs where the id has already been turned into its readable form, which is getFavoriteItemFromCursor.

The read method already has a way to say that a row gives no item: it returns null when the name column is null. A row for another bank can use the same answer, so the return type stays as it is. The base class probably skips null results when it builds a list, since it has to cope with them already, but I want to confirm that before relying on a limited repository in a screen. If it kept nulls, the list would have gaps today for rows without a name as well.

For the entry point I prefer two further public constructors, one per source, each taking a non-null bank id. The existing one-argument constructors stay and pass null for the bank. One caller creates the repository as BankTransferFavoriteRepository(services.database), and that call keeps resolving to the same constructor with the same meaning. Default values on the existing constructors would be shorter, but they would change the generated constructor signatures, and any Java caller would then need extra annotation support. The private constructor takes a third parameter, so the delegating calls with null in them remain unambiguous.

Take a table with two rows, Rent for bank 01 and Supplier for bank 02, both with an amount and all fields decrypting cleanly. Today a repository over that table turns both rows into items. With the new constructor and bank 01, Rent still becomes an item with the same field values, while the Supplier row gives null. With the one-argument constructor the bank is null, the check passes for every row, and both items come back as before.

The awkward case is the shared fallback. If any one of the three decrypt calls throws, all fields are taken as stored. A row whose bank id decrypts to 01 but whose account id fails therefore ends up with the encrypted text as its bank id. An unlimited repository keeps returning that item. A repository limited to 01 leaves it out, because the encrypted text is not equal to 01. I accept this: every item a limited repository returns then really carries the requested bank id, and changing the fallback to work field by field would alter what existing callers receive. The comment beside the fallback should say so.

The same fallback helps rows stored in readable form. If the stored bank id is plainly 01 and decrypting it throws, the raw 01 is used and matches the limit, so such a row stays visible. I compare ids exactly, without trimming or ignoring case, because nothing here suggests that two spellings mean the same bank. A caller that has no bank chosen yet should use the one-argument constructor and not pass a made-up id.

Writing needs a matching rule. If a repository limited to 01 accepted a favorite for 02, the row would be stored and then never appear through that same repository, which looks like a lost save. I make toContentValues refuse it with require, before any value is put, so the caller gets an IllegalArgumentException at once. The message names neither bank nor account, since those are the fields this class takes care to encrypt. Both directions use one small private function, so reading and writing can't drift apart on what counts as the right bank.

One thing remains to check in the base class. If it looks up an existing favorite by name through the same read method, a limited repository won't notice that another bank already uses that name. Whether that matters depends on whether names must be unique across the table. It is worth settling before a screen that saves favorites adopts the limited form, and it doesn't affect current callers.

Tests should pin down both sides of the option. Without a bank, rows for 01 and 02 must both give items, and a favorite for either must convert. Limited to 01, the 01 row must give the full item, the 02 row must give null, and converting a favorite for 02 must throw IllegalArgumentException. Two further cases are a readable bank id that can't be decrypted, which still matches, and a row whose account id alone fails to decrypt, which is left out when limited but still returned when not.

@@ -3,6 +3,8 @@
  * class. Bank id, account id and description are encrypted with AESUtils on write and decrypted on
  * read, while the favorite name and amount are stored as they are. The table name and the
  * favorite-name column come from BankTransferFavoriteSchema through the two property overrides.
+ * A repository can also be limited to one bank. Rows are checked here, after decryption, because
+ * this is where the bank id becomes readable.
  */
 package com.cyvafen.pesa.main.merchant.autoSettlements.bank
 
@@ -22,15 +24,32 @@
 
 /**
  * Each public constructor passes exactly one non-null source to this private one.
+ *
+ * When [onlyBankId] is set, rows for other banks yield no item and favorites for other banks are
+ * refused on write. When it is null, the repository serves every bank.
  */
-class BankTransferFavoriteRepository private constructor(database: Database?, sqliteDatabase: SQLiteDatabase?) : FavoriteRepository<BankTransferFavoriteItem>(
+class BankTransferFavoriteRepository private constructor(
+    database: Database?,
+    sqliteDatabase: SQLiteDatabase?,
+    private val onlyBankId: String?
+) : FavoriteRepository<BankTransferFavoriteItem>(
     database,
     sqliteDatabase
 ) {
 
-    constructor(database: Database) : this(database, null)
+    constructor(database: Database) : this(database, null, null)
 
-    constructor(sqliteDatabase: SQLiteDatabase) : this(null, sqliteDatabase)
+    constructor(sqliteDatabase: SQLiteDatabase) : this(null, sqliteDatabase, null)
+
+    /**
+     * Limits the repository to favorites whose readable bank id equals [onlyBankId].
+     */
+    constructor(database: Database, onlyBankId: String) : this(database, null, onlyBankId)
+
+    /**
+     * Limits the repository to favorites whose readable bank id equals [onlyBankId].
+     */
+    constructor(sqliteDatabase: SQLiteDatabase, onlyBankId: String) : this(null, sqliteDatabase, onlyBankId)
 
     private val tag = Tag(Layer.DATABASE, this)
 
@@ -49,10 +68,21 @@
         get() = BankTransferFavoriteSchema.favoriteName.name
 
     /**
+     * Expects the readable bank id, not the encrypted one. The comparison is exact.
+     */
+    private fun servesBank(bankId: String?) = onlyBankId == null || bankId == onlyBankId
+
+    /**
      * Only the three identifying fields are encrypted, so the name and amount columns hold
      * readable values.
+     *
+     * Throws an IllegalArgumentException when the repository is limited to another bank, since the
+     * saved favorite could not be read back through it.
      */
     override fun toContentValues(favorite: BankTransferFavoriteItem) = ContentValues().apply {
+        require(servesBank(favorite.bankId)) {
+            "The favorite belongs to a bank that this repository does not serve"
+        }
         put(FAVORITE_NAME, favorite.name)
         put(BANK_ID, AESUtils.encrypt(favorite.bankId))
         put(ACCOUNT_ID, AESUtils.encrypt(favorite.accountId))
@@ -60,13 +90,18 @@
         put(AMOUNT, favorite.amount)
     }
 
+    /**
+     * Returns null for a row without a name or amount, and for a row of another bank when the
+     * repository is limited to one.
+     */
     override fun getFavoriteItemFromCursor(cursor: Cursor): BankTransferFavoriteItem? {
         var bankId: String
         var accountId: String
         var description: String
 
         // If any one decrypt throws, the catch re-reads all three columns raw. A row whose bank id
-        // decrypts but whose account id fails therefore gets every field as stored.
+        // decrypts but whose account id fails therefore gets every field as stored. A repository
+        // limited to one bank leaves such a row out, because its stored bank id doesn't match.
         try {
             bankId = AESUtils.decrypt(cursor.getString(tag, BANK_ID))
             accountId = AESUtils.decrypt(cursor.getString(tag, ACCOUNT_ID))
@@ -80,6 +115,10 @@
             description = cursor.getString(tag, DESCRIPTION) ?: ""
         }
 
+        if (!servesBank(bankId)) {
+            return null
+        }
+
         // When the name or amount column is null, the early return yields null instead of a
         // partially filled item.
         return BankTransferFavoriteItem(
